When a folder's recommendation request comes back empty, recommendations switch off for that folder and nothing here ever turns them back on, even if data becomes available later. An empty result should only pause them for half an hour, after which the folder may ask again. A later non-empty result should count as data at once, so the folder no longer reports that it has none.

In onDataLoaded, an empty or null list for which hasNoData() is false sets noData to true. isRecommendEnabled() returns isSwitchOn() && !noData, so from then on it answers false, and its own comment says this also stops shouldRequest. The non-empty branch moves expireAt forward but leaves noData alone, so even a good result that arrives afterwards does not lift the block. One empty answer, which may only mean that nothing was on offer at that moment, therefore disables the folder for as long as this manager lives or until something else resets the public field.

I want the empty state to have an end. The obvious shortcut is to reuse expireAt, since isCacheExpired() already compares it with the clock. But expireAt describes how long real results stay fresh, and pushing it forward after an empty answer would make old items look fresh as well. A separate timestamp keeps the two meanings apart. Not setting noData at all is no good either: the flag is what holds back repeated requests, and the delayed launcher refresh that follows probably expects recommendations to be off when it runs.

So an empty result records a time thirty minutes ahead, and isRecommendEnabled() accepts either no empty result or a pause that has run out. Take an empty answer at clock value 1,000,000 with the switch on. Today the method gives false at 1,600,000 and still false at 2,900,000. With the pause ending at 2,800,000, it gives false at 1,600,000 and true at 2,900,000. The comparison is strict, like the one in isCacheExpired(), so exactly 2,800,000 is still paused. AdDataSource checks isRecommendEnabled() and calls loadData(), so I expect the next ordinary visit to make the new request without a timer of its own.

The flag itself stays true after the pause until a new answer arrives, because the last result really was empty and other code may read the field for that. A non-empty list clears it immediately, even if it arrives inside the pause, for instance after the user turns the switch on again. A second empty answer simply starts another thirty minutes. The branch where hasNoData() is true keeps its queued reset and starts no pause. If the device clock is set back, the pause grows, the same weakness the freshness check already has. What still has to be checked is whether any other class sets noData to true itself: with no recorded time, that would no longer hold recommendations off.

A test should pin down an empty result with the switch on: disabled just after it and at the exact end of the pause, enabled one millisecond later. It should also cover a non-empty result during the pause, which must leave noData false and recommendations enabled, and a switch that is off, which must keep them disabled however much time has passed.

@@ -50,7 +50,18 @@
     protected long lastRequestTime;
     protected Context context = MainApplication.getInstance();
     public ArrayList<RecommendItem> recommendItems = new ArrayList<>();
+    /**
+     * True while the last result was empty. It keeps recommendations off only until noDataRetryAt.
+     */
     public boolean noData = false;
+    /**
+     * How long an empty result keeps recommendations off, 30 minutes.
+     */
+    private static final long NO_DATA_PAUSE = 30 * 60 * 1000;
+    /**
+     * End of the pause after the last empty result. It has a meaning only while noData is true.
+     */
+    private long noDataRetryAt;
     protected FolderInfo folder;
     RefreshQueue controller = new RefreshQueue();
 
@@ -115,8 +126,13 @@
     }
 
     public final boolean isRecommendEnabled() {
-        // Setting noData after an empty result turns this off, which in turn stops shouldRequest.
-        return isSwitchOn() && !noData;
+        // An empty result turns this off, which in turn stops shouldRequest. Once the pause is
+        // over, it is on again and the next load may send a new request.
+        return isSwitchOn() && (!noData || isNoDataPauseOver());
+    }
+
+    private boolean isNoDataPauseOver() {
+        return System.currentTimeMillis() > noDataRetryAt;
     }
 
     private boolean isCacheExpired() {
@@ -191,12 +207,14 @@
     public final void onDataLoaded(List<AdItem> list) {
         requested = false;
         // Empty result: if the subclass still reports no data, the adapter is reset through the
-        // queue. Otherwise noData is set and a launcher refresh runs 1200 ms later.
+        // queue. Otherwise noData is set, the pause before the next request starts and a launcher
+        // refresh runs 1200 ms later.
         if (list == null || list.isEmpty()) {
             if (hasNoData()) {
                 controller.runOrQueue(this::retryRequest);
             } else {
                 noData = true;
+                noDataRetryAt = System.currentTimeMillis() + NO_DATA_PAUSE;
                 Launcher launcher = MainApplication.getLauncher();
                 if (launcher != null) {
                     LauncherUtils3.postDelayed(new LauncherRefreshTask(launcher), 1200);
@@ -206,6 +224,8 @@
             // Results stay fresh for three hours, 10,800,000 ms. They are loaded only while a
             // launcher exists.
             this.expireAt = System.currentTimeMillis() + 3 * 60 * 60 * 1000;
+            // Data has arrived, so an earlier empty result no longer counts.
+            this.noData = false;
             if (MainApplication.getLauncher() != null && list != null && list.size() > 0) {
                 this.recommendList = list;
                 this.controller.runOrQueue(this.loadTask);
